On a match page, every market group row gives a screen reader the same two favorite descriptions: one for adding, one for removing. Someone moving through the screen by its controls cannot tell which market a favorite toggle belongs to without stepping back to the title. The help button has the same problem, since nothing in the row ties it to its market.

Each row's favorite toggle and help button should be announced together with that market's title, and stay correct when a row is reused for another market. A market without a usable title should keep today's favorite announcement. Nothing should change visually.

The binding code picks the favorite description from a single boolean, item.isFavorite. It sets one of two string resources on the animation view, match_page_a11y_remove_market_to_favorite or match_page_a11y_add_market_to_favorite, and neither call passes anything about the market. So the spoken text has exactly two possible values across the whole list. The help branch sets a visibility and a click listener and does not touch the description at all, so whatever the help button says is fixed and equal on every row that shows it.

That is fine for someone who sees the title next to the icon. It is weak for someone who jumps from control to control, because the title is a separate view. The row already has the missing piece in item.title, so this is a matter of passing it on rather than fetching anything new.

Take two rows titled "Match result" and "Both teams to score", neither a favorite, and suppose the add resource reads "Add to favorites". Today both toggles are described as "Add to favorites". With the title appended they become "Add to favorites, Match result" and "Add to favorites, Both teams to score". Once the second is a favorite, its description switches to the remove text followed by the same title, because the boolean still chooses the action exactly as before.

I put the action first and the title second. The action is what the control does, and a listener who already knows the row can move on after the first words. A comma and a space give a short pause in speech. The cleanest alternative would be string resources with a placeholder for the title, which would let translators control the word order. That means changing resources in every language, and the existing texts may be used elsewhere, so joining the two parts here is the contained choice. If a translation ever needs another order, the joining sits in one small method and is easy to replace.

The help button needs more care than the favorite toggle. Its wording is not set in the bind, so it probably comes from the layout. If I read the current description on each bind and appended the title, a recycled row would collect titles: the second market would be announced with the first one's name still in it. I therefore read the description once in the constructor, before any bind has overwritten it, keep it in a final field, and build every announcement from that value.

I still have to check that the layout really gives the help button a description. If it does not, the stored value is null, and the announcement becomes the title alone. That is less explicit than a proper help label, but it beats an unnamed control, and the label improves by itself as soon as the layout gains a description. I set it only in the branch where helpContent is non-null, since in the other case the button is gone.

The title deserves the same caution. When it is null, empty or only spaces, appending it would leave a dangling comma, so the action is returned alone, and the favorite toggle then says exactly what it says today. If both parts are blank, the action value is passed through unchanged. I use item.title and not the text put into the title view, because that text carries a styled flag for new groups, which does not belong in the name of a control.

For joining I use TextUtils.concat rather than plain string addition. The action comes from getText, which can return styled text, and concat keeps any spans while giving a plain string when there are none. It needs one more platform import and nothing else.

For callers nothing moves. The adapter calls bind with either an empty list or the real payloads, and both calls keep their signature and meaning. The constructor still takes only the binding. The description is set after the progress check and outside it, so it is refreshed on a payload bind just as on a full one, and the animation's handling of payloads is not involved. The class comment says the accessibility text follows item.isFavorite, which is no longer the whole story, so it has to mention the title and the help button too.

A test should bind one holder to two markets in a row, both with help content, and check that each description ends with the second title and does not contain the first. It should also bind the same market as favorite and as non-favorite, to pin the choice of action, and bind a blank title to show that the favorite description equals the bare resource text. A last case with no initial help description should give the title alone on the help button.

@@ -1,15 +1,18 @@
 /*
  * Binds one market group row. It sets the title, with a styled flag appended for new groups, shows
  * the help button only when help text exists, and sets a favorite toggle whose animation and
- * accessibility text follow item.isFavorite. Each bind reads the whole MarketGroupUi and sets the
- * title, the help visibility, the content description and the click listener every time. The
- * payload list decides only whether the favorite animation's progress is reset.
+ * accessibility action follow item.isFavorite. The accessibility texts of the favorite toggle and
+ * of the help button also name the market, so that a screen reader user can tell the rows apart.
+ * Each bind reads the whole MarketGroupUi and sets the title, the help visibility, the content
+ * descriptions and the click listener every time. The payload list decides only whether the
+ * favorite animation's progress is reset.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -31,9 +34,17 @@
         CLASS_INIT = 0;
     }
 
+    // Read as a short pause between the action and the market title.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // The help button's description before any bind, null if it has none. It is kept here because
+    // each bind overwrites the one on the view, and a reused row must not pile up titles.
+    private final CharSequence helpDescription;
+
     public MarketFavoriteViewHolder(ItemMarketGroupBinding itemMarketGroupBinding) {
         super(itemMarketGroupBinding.root);
         this.binding = itemMarketGroupBinding;
+        this.helpDescription = itemMarketGroupBinding.marketGroupHelp.getContentDescription();
     }
 
     @Override // unnamed.FavoriteBinder
@@ -41,6 +52,23 @@
         LottieAnimationView lottieAnimationView = this.binding.favoriteAnimationView;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "favoriteAnimationView");
         return lottieAnimationView;
+    }
+
+    // Builds the spoken text of a control in this row: what it does, then which market it is for,
+    // e.g. "Add to favorites" and "Match result" give "Add to favorites, Match result".
+    private static CharSequence describeForMarket(CharSequence action, CharSequence title) {
+        boolean hasAction = !isBlank(action);
+        boolean hasTitle = !isBlank(title);
+        if (hasAction && hasTitle) {
+            // concat keeps the spans of styled text, and gives a String when there are none.
+            return TextUtils.concat(action, DESCRIPTION_SEPARATOR, title);
+        }
+        // One part is missing, so the other stands alone without a separator.
+        return hasTitle ? title : action;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public final void bind(MarketGroupUi item, List<? extends Object> payloads) {
@@ -81,6 +109,8 @@
         if (str2 != null) {
             Intrinsics.checkNotNullExpressionValue(view, "marketGroupHelp");
             view.setVisibility(0);
+            // item.title is used and not the displayed text, which may end with the new flag.
+            view.setContentDescription(describeForMarket(this.helpDescription, item.title));
             view.setOnClickListener(new MarketGroupHelpClickListener(item));
         } else {
             Intrinsics.checkNotNullExpressionValue(view, "marketGroupHelp");
@@ -97,8 +127,10 @@
             getFavoriteAnimationView().setProgress(z ? 1.0f : 0.0f);
         }
         // The description names the opposite action, remove when already a favorite and add when
-        // not.
-        getFavoriteAnimationView().setContentDescription(z ? getFavoriteAnimationView().getResources().getText(R.string.match_page_a11y_remove_market_to_favorite) : getFavoriteAnimationView().getResources().getText(R.string.match_page_a11y_add_market_to_favorite));
+        // not, followed by the title of the market it applies to.
+        LottieAnimationView favoriteAnimationView = getFavoriteAnimationView();
+        CharSequence favoriteAction = favoriteAnimationView.getResources().getText(z ? R.string.match_page_a11y_remove_market_to_favorite : R.string.match_page_a11y_add_market_to_favorite);
+        favoriteAnimationView.setContentDescription(describeForMarket(favoriteAction, item.title));
         // A new listener is set on each bind and captures this item, so a click runs the onClick
         // of the item bound last.
         itemMarketGroupBinding.favoriteButton.setOnClickListener(clicked -> item.onClick.invoke());
